The kind of captcha a caller wants is passed as a bare digit string. The digits are explained in two identical lists, and two of the public send methods do not explain them at all. A send that follows a check on the same requester also still carries the checked code and its cid, and if its type is not a known one it goes out as another check. Callers should have readable names for the types, explained once, and a send should take nothing from an earlier check. Digit strings must keep working and reach the same services.

The requester has one job with two halves: ask the server to send a code, and ask it to check one. Both halves fill the same CodeRestReq, and sendRequest posts whatever that object holds. So the service of a send is decided by two things, the phoneType string and whatever the object held before. Both are weaker than they should be, and both come together in fillCaptchaRequest.

The phoneType side first. The method compares the string with nine literals, one if after another, and each hit assigns a service. A reader who wants to know what "4" means has to go to the comment above requestCaptcha or to its twin above requestCaptchaFull, because the comparisons themselves only say "4". requestCaptchaFor and requestCaptchaWithId take the same argument and have no explanation. Two copies of a list will drift the first time a type is added, and the assignments form a third place to remember.

The second side is the leftover state. verifyCaptcha sets service to smarthos.captcha.check and stores cid and captcha. The four fields a send writes are isTokenNull, mobile, commpatId and commpatIdcard, and the comment there says outright that cid and captcha stay untouched. A send after a check therefore goes out with the previous code and its cid attached. That order is an ordinary one: someone mistypes the code, the check fails, and they ask for a new one.

VerificationCodeView does both kinds of call through its getRequester method, which assigns a requester field, so one requester probably serves the send, the check and the next send. I would still treat the leak as this class's problem, since the caller has no reason to know which fields survive from one half to the other.

Take a check with code "4821" and cid "c1", followed by requestCaptcha(phone, "3"). Under the present lines the object ends up with service smarthos.captcha.pat.login, the new phone number, and still cid "c1" and captcha "4821". Under the new lines the service and phone number are the same, while cid and captcha are null. The login send then says only what a login send needs to say.

An unlisted type is the sharper case. After the same check, a send with "9" hits none of the nine comparisons, so the service stays smarthos.captcha.check and the request goes out as a second check, now with a phone number in it. With the change the service is null at that point, so the request names no service at all. I expect the server to refuse that, which is the honest outcome for a type nobody defined, though its exact answer still has to be checked.

I want the clearing to be narrow. Wiping service, cid and captcha before every send would be shorter, but request is a public field and a caller may have put a service of its own on it for a type this class does not list. The documented rule is that an unlisted type leaves the service as it was, and I keep that rule for everything except a check. So a send with "9" after a send with "1" still holds smarthos.captcha.pat.register, as it does today.

To recognise a leftover check I look at the request itself: if its service equals the check service, it holds a check. A separate boolean would also work, but it would describe the requester rather than the object, and it would be wrong as soon as someone assigned a different CodeRestReq to the public field. Reading the service needs no extra state and stays right in that case. It does mean the check service string is used in two places, so it becomes a private constant, SERVICE_CHECK, with the same text.

Giving the check its own request object is the other obvious route, and it would separate the halves completely. I decide against it because the public request field is what callers and the base class probably rely on, and swapping objects underneath them would raise questions about which one carries the shared settings. Cleaning the one object costs a few lines and leaves that arrangement alone.

For the types I use public String constants, TYPE_REGISTER for "1" through TYPE_COMMPAT_MOBILE_MODIFY for "8", with TYPE_VOICE for "11". An enum would be stricter, but every send method takes a String and VerificationCodeView passes String.valueOf(purpose), so an enum would need a second set of methods or a conversion at each call. With constants the signatures stay as they are, a caller can move to the names whenever it suits, and "2" and TYPE_RETRIEVE_PASSWORD are the same value.

The mapping itself moves into a private serviceFor method that switches on those constants and returns null for anything else. Types 5 and 6 share one return, because both are sent to smarthos.captcha.pat.mobile.modify today. Type 2 keeps its nethos.system.captcha.pat.password.reset service and type 4 keeps smarthos.captcha.pat.password.reset. The two read alike, so the names have to keep them apart: I follow the existing wording, 找回密码 for the first and 忘记密码 for the second. The match is still exact, so "02" finds nothing, just as before.

A null phoneType deserves a look, since the method documents that it must not be null. Today the first equals call throws a NullPointerException after the four fields have been written. A switch on a null string throws the same exception, and the lookup still comes after those four assignments, so that misuse fails in the same way. Cleaning the leftover check happens before them, and with a missing request it would fail with the same exception the first assignment gives now.

One thing I leave alone on purpose is the opposite direction. verifyCaptcha does not reset commpatId or commpatIdcard, so a check still carries what the preceding send put there. For the types that concern a commpat the check service may use those values, and dropping them without knowing that could break a working check. The comments need to follow the behaviour too: the file header and the verifyCaptcha comment should say that the next send takes the check back out, and the note about cid and captcha staying untouched has to be corrected.

A test can drive this through the public request field without any network. It should pin all nine types to their exact service strings, using the literal digits so that a wrong constant is caught as well. It should then cover a check followed by a send with a listed type, expecting null cid and captcha, and a check followed by "9", expecting a null service. Last, it should confirm that "9" on a request whose service was set by hand or by an earlier send leaves that service in place, because that is the behaviour most easily lost if someone later simplifies the cleaning.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends captcha requests over one shared CodeRestReq. The request* methods fill it for
  * sending a code and pick the service string from phoneType, while verifyCaptcha rewrites the same
- * object to check a code. sendRequest posts whatever the object holds through
+ * object to check a code. A send that follows a check first takes that check out of the object.
+ * sendRequest posts whatever the object holds through
  * CodeApi.requestCaptcha, so it must be filled before the base class sends it. Success yields the
  * CaptchaVo body object with what 600, and failure yields 601 or 602.
  */
@@ -23,6 +24,32 @@
  */
 public class CaptchaRequester extends BaseRequest {
 
+    /*
+     * 使用验证码的类型. These are the values phoneType takes in the public send methods, and
+     * serviceFor holds the service that belongs to each of them.
+     */
+    /** 注册 */
+    public static final String TYPE_REGISTER = "1";
+    /** 语音验证码 */
+    public static final String TYPE_VOICE = "11";
+    /** 找回密码 */
+    public static final String TYPE_RETRIEVE_PASSWORD = "2";
+    /** 登录 */
+    public static final String TYPE_LOGIN = "3";
+    /** 忘记密码 */
+    public static final String TYPE_FORGET_PASSWORD = "4";
+    /** 修改绑定手机 */
+    public static final String TYPE_BOUND_MOBILE_MODIFY = "5";
+    /** 修改手机 */
+    public static final String TYPE_MOBILE_MODIFY = "6";
+    /** 添加其他就诊人 */
+    public static final String TYPE_COMMPAT_ADD = "7";
+    /** 修改其他就诊人手机号 */
+    public static final String TYPE_COMMPAT_MOBILE_MODIFY = "8";
+
+    /** 校验验证码. A request with this service holds a check, not a send. */
+    private static final String SERVICE_CHECK = "smarthos.captcha.check";
+
     /**
      * This field is public and is kept between calls. Fields set on it before initRequest
      * survive, and values left from an earlier request carry over unless they are overwritten.
@@ -48,16 +75,7 @@
     /**
      * 请求验证码
      *
-     * @param phoneType : 使用验证码的类型
-     *                  注册 1
-     *                  语音验证码 11
-     *                  找回密码 2
-     *                  登录 3
-     *                  忘记密码 4
-     *                  修改绑定手机 5
-     *                  修改手机 6
-     *                  添加其他就诊人 7
-     *                  修改其他就诊人手机号 8
+     * @param phoneType : 使用验证码的类型, one of the TYPE_ constants
      */
     public void requestCaptcha(String phoneNo, String phoneType) {
         // Sends with isTokenNull false, no commpatId and an empty commpatIdcard. The other public
@@ -65,80 +83,85 @@
         fillCaptchaRequest(phoneNo, false, phoneType, null, "");
     }
 
+    /** 请求验证码, with phoneType as one of the TYPE_ constants. */
     public void requestCaptchaFor(String phoneNo, boolean isTokenNull, String phoneType) {
         fillCaptchaRequest(phoneNo, isTokenNull, phoneType, null, "");
     }
     /**
      * 请求验证码
      *
-     * @param phoneType : 使用验证码的类型
-     *                  注册 1
-     *                  语音验证码 11
-     *                  找回密码 2
-     *                  登录 3
-     *                  忘记密码 4
-     *                  修改绑定手机 5
-     *                  修改手机 6
-     *                  添加其他就诊人 7
-     *                  修改其他就诊人手机号 8
+     * @param phoneType : 使用验证码的类型, one of the TYPE_ constants
      */
     public void requestCaptchaFull(String phoneNo, boolean isTokenNull, String phoneType, String commpatId, String commpatIdcard) {
         fillCaptchaRequest(phoneNo, isTokenNull, phoneType, commpatId, commpatIdcard);
     }
 
+    /** 请求验证码, with phoneType as one of the TYPE_ constants. */
     public void requestCaptchaWithId(String phoneNo, boolean isTokenNull, String phoneType, String commpatId) {
         fillCaptchaRequest(phoneNo, isTokenNull, phoneType, commpatId, "");
     }
 
     /**
      * The request must already exist, so initRequest or verifyCaptcha has to run first.
-     * phoneType must not be null. A code that is not listed leaves service as it was.
+     * phoneType must not be null. A type that is not listed leaves service as it was, unless the
+     * request still holds a check, in which case service ends up null.
      */
     private void fillCaptchaRequest(String phoneNo, boolean isTokenNull, String phoneType, String commpatId, String commpatIdcard) {
 
+        // A request that still holds a check is emptied of it first, so that neither the check
+        // service nor its cid and captcha go out with a send. Otherwise these three are kept.
+        if (SERVICE_CHECK.equals(request.service)) {
+            request.service = null;
+            request.cid = null;
+            request.captcha = null;
+        }
+
         // All four fields are written on every call, so a null commpatId here clears a value left
-        // by an earlier full request, while cid and captcha stay untouched.
+        // by an earlier full request.
         request.isTokenNull = isTokenNull;
         request.mobile = phoneNo;
         request.commpatId = commpatId;
         request.commpatIdcard = commpatIdcard;
 
-        // Each check is a separate exact string match, so at most one of them hits. For example
-        // "2" sets the nethos.system password reset service, while "02" matches nothing.
-        if (phoneType.equals("1")) {
-            request.service = "smarthos.captcha.pat.register";
-        }
-        if (phoneType.equals("11")) {
-            request.service = "smarthos.captcha.voice.sms.get";
-        }
-        if (phoneType.equals("2")) {
-            request.service = "nethos.system.captcha.pat.password.reset";
-        }
-        if (phoneType.equals("3")) {
-            request.service = "smarthos.captcha.pat.login";
-        }
-        if (phoneType.equals("4")) {
-            request.service = "smarthos.captcha.pat.password.reset";
-        }
-        // Codes 5 and 6 both map to the same mobile modify service.
-        if (phoneType.equals("5")) {
-            request.service = "smarthos.captcha.pat.mobile.modify";
-        }
-        if (phoneType.equals("6")) {
-            request.service = "smarthos.captcha.pat.mobile.modify";
-        }
-        //添加其他就诊人验证：
-        if (phoneType.equals("7")) {
-            request.service = "smarthos.captcha.commpat.add";
-        }
-        //修改其他就诊人手机号验证：
-        if (phoneType.equals("8")) {
-            request.service = "smarthos.captcha.commpat.mobile.modify";
+        String service = serviceFor(phoneType);
+        if (null != service) {
+            request.service = service;
+        }
+    }
+
+    /**
+     * Returns the service a type is sent to, or null for a type that is not listed. The match is
+     * exact, so "2" is found while "02" is not.
+     */
+    private static String serviceFor(String phoneType) {
+        switch (phoneType) {
+            case TYPE_REGISTER:
+                return "smarthos.captcha.pat.register";
+            case TYPE_VOICE:
+                return "smarthos.captcha.voice.sms.get";
+            case TYPE_RETRIEVE_PASSWORD:
+                return "nethos.system.captcha.pat.password.reset";
+            case TYPE_LOGIN:
+                return "smarthos.captcha.pat.login";
+            case TYPE_FORGET_PASSWORD:
+                return "smarthos.captcha.pat.password.reset";
+            // Both types share the same mobile modify service.
+            case TYPE_BOUND_MOBILE_MODIFY:
+            case TYPE_MOBILE_MODIFY:
+                return "smarthos.captcha.pat.mobile.modify";
+            case TYPE_COMMPAT_ADD:
+                return "smarthos.captcha.commpat.add";
+            case TYPE_COMMPAT_MOBILE_MODIFY:
+                return "smarthos.captcha.commpat.mobile.modify";
+            default:
+                return null;
         }
     }
 
     /**
      * 校验验证码
+     *
+     * The next send takes the service, cid and captcha written here back out of the request.
      */
     public void verifyCaptcha(String code, String cid) {
         if (null == request) {
@@ -147,7 +170,7 @@
         // mobile and isTokenNull from an earlier send are reset here, but commpatId and
         // commpatIdcard are not, so their old values are posted again with the check.
         request.mobile = null;
-        request.service = "smarthos.captcha.check";
+        request.service = SERVICE_CHECK;
         request.isTokenNull = false;
         request.cid = cid;
         request.captcha = code;
